A cube named "Redstone Cube" is meant to leave a dust trail, but it drops a single speck at most every five ticks, only where it happens to be standing. A cube moving at any pace leaves isolated dots with bare ground between them. The dust should cover the ground walked since the last drop, without drawing lines across jumps or teleports. Slow cubes, the five-tick rhythm and saved data should stay as they are. The rule for which names count, now written out in five overrides, should be settled in one place with the same names accepted.

The dust logic at the end of m_8119_ is one long early return followed by one particle call. When the name matches, the cooldown is 0 and the ground checks pass, it sends a single REDSTONE_CUBE_DUST particle at the cube's current position, 0.01 above m_20186_(), and sets dustTick to 5. Nothing remembers where the previous speck went, so whatever the cube crosses while the cooldown runs gets no dust at all.

That is the cause of the gaps. The cooldown limits how often dust appears, which is reasonable, but the amount dropped takes no account of distance. A cube that crawls a quarter of a block in five ticks gets a speck at each end, and that reads as a trail. One that covers more than a block in the same five ticks gets exactly the same one speck.

Take a cube walking 0.25 blocks per tick along X that drops dust at X 10.0. Five ticks later it is at 11.25, dustTick is back to 0, and the present lines send one particle at 11.25, leaving 1.25 blocks bare. With the new lines the stretch from 10.0 to 11.25 is 1.25 long, 1.25 divided by a spacing of 0.5 is 2.5, which rounds up to 3, and specks go at about 10.42, 10.83 and 11.25.

The obvious smaller fix is to shorten the cooldown to one or two ticks. I decide against it because DustTick is saved data with a known meaning, and because it makes slow cubes denser, which nobody needs. Raising the particle count or the spread in the existing call is no better: it thickens the cloud around the cube's present position and still leaves the ground behind it bare. The missing piece is a remembered starting point, so that is what I add.

So the entity keeps trailX, trailY and trailZ, plus a trailOpen flag saying whether they mean anything. While the cube has the right name and passes the ground checks, the trail stays open, even during the cooldown. When a stretch is due, layDust places specks evenly from the start to the current position, and the start then moves up to that position. The last speck always lands exactly where today's single one does, because its offset from the current position is zero.

Jumps and falls must not be bridged. If any of the checks on f_20919_, m_20096_, m_6147_ or the block at m_20097_() fails, the trail closes, and the next tick that passes opens a fresh one at the current position. With the cooldown already at 0 and enough movement, that fresh trail has length zero, so the cube drops one speck, just as it does now. If the cooldown is still running on landing, the next stretch reaches back only to the landing spot.

Teleports are harder, since a cube moved by a command may pass every check on both sides of the move. I cap the filled length at 4 blocks. If the start is at X 10 and the cube is now at X 60, the distance of 50 is over the cap and only the speck at 60 appears. The cap also bounds the work: 4 divided by 0.5 gives at most 8 particles per stretch. At the 0.25 blocks per tick of my example an ordinary stretch is 1.25 long, so the cap leaves plenty of room for a faster cube.

The tiny-drift rule stays as it is. Today a tick with less than 0.003 of movement on both X and Z leaves no dust, and I keep that per-tick test instead of measuring from the trail start. Otherwise a drift of 0.002 per tick would add up to 0.01 over five ticks and begin to leave dust where there is none now. The separate test for X and Z being exactly equal to the old values becomes redundant, since zero movement already falls under the threshold.

One consequence is worth accepting knowingly. If the cube stops halfway through a cooldown, the last bit of ground stays bare until it moves again, and the next stretch then covers it. Another is that specks follow a straight line between the two ends, so a sharp turn within five ticks is cut slightly, and a step up is drawn as a slope. Recording every tick's position would fix both, but at these distances I do not think it earns its keep.

The name rule comes into this because the trail now depends on it for closing as well as for dropping. If a cube is renamed to something else and later renamed back, the old start must not survive, so a name that does not match closes the trail like any failed ground check. The same strip-and-compare is copied in m_6094_, m_5829_, m_7337_, m_8119_ and m_8107_, and a trail that disagrees with the collision overrides would be a confusing bug. I move the comparison into one private method, hasRedstoneName, with the same two literals and the literal on the left of equals, so a null string still simply fails to match.

In m_8107_ the redstone case is an empty branch holding only a comment. With the helper it becomes a single condition: spawn the MEROR particle when m_5776_() is true and the name does not match. The outcome for each combination is the same, and the name is only looked at when the first test passes. The calls to m_21203_ and updateNoActionTime still run before it for every cube.

The saved data keeps its shape: DustTick is written and read as before, and the trail start is deliberately left out. After a load the cube may be somewhere else entirely, so m_7378_ closes the trail and the next tick opens one at the loaded position. A cooldown of 3 still counts down from 3, and the first stretch afterwards covers only ground walked since the load.

In m_8119_ the countdown stays ahead of everything else, so the five-tick rhythm is unchanged. The trail work sits behind the instanceof ServerLevel test, which takes over from the f_46443_ check, since only a server level sends these particles. The larger machine that searches for nearby cubes by class, the cube's renderer and the existing swimming test rely on nothing I touch: the class, the constructor and the overridden signatures all keep their form.

A test should walk a named cube a known distance between two drops and check the specks: three for 1.25 blocks, one for 0.25, each stretch ending at the cube's position. It should also check that a jump and a move of more than 4 blocks each give a single speck on the first drop afterwards, that drift below 0.003 gives none, and that a cube with any other name gives none. A save and load in mid-cooldown should keep DustTick and not reach back to the old position. Counting the particles probably needs some way to observe what the server level sends, which still has to be checked.

@@ -2,9 +2,10 @@
  * Defines a meror machine mob that melee-attacks players and anything that hurts it, with its own
  * hurt, death and step sounds. Most behaviour branches on its name: when the m_7755_ string,
  * passed through ChatFormatting.m_126649_, equals "Redstone Cube" or the second literal, the
- * overrides defer to the superclass and each tick may leave dust. Any other name gets the fixed
- * answers below and a MEROR particle in m_8107_. The dust cooldown is shared by m_8119_, which
- * counts it down and resets it, and by the save and load methods, which keep it under "DustTick".
+ * overrides defer to the superclass and moving leaves a dust trail. Any other name gets the fixed
+ * answers below and a MEROR particle in m_8107_. The dust cooldown is counted down by m_8119_, set
+ * again by updateDustTrail and kept under "DustTick" by the save and load methods. The point where
+ * the next stretch of the trail starts is held in memory only.
  */
 package com.braviren.jerotesvillage.entity.Neutral.MerorMachine;
 
@@ -35,11 +36,28 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
 public class MerorCubeEntity extends MerorMachineEntity {
+    /** Ticks between two stretches of dust. */
+    private static final int DUST_COOLDOWN = 5;
+    /** Smallest move on X or Z within one tick that lets the cube leave dust. */
+    private static final double MIN_DUST_MOVE = 0.003;
+    /** Largest distance in blocks between neighbouring specks of one stretch. */
+    private static final double DUST_SPACING = 0.5;
+    /** Longest stretch in blocks that is filled in; anything longer is taken for a teleport. */
+    private static final double MAX_DUST_STRETCH = 4.0;
+
     /**
-     * Dust cooldown in ticks: 0 allows a new particle and 5 is set after each one. It never goes
-     * below 0, because m_8119_ only decrements positive values.
+     * Dust cooldown in ticks: 0 allows a new stretch of dust and DUST_COOLDOWN is set after each
+     * one. m_8119_ only decrements positive values.
      */
     private int dustTick;
+    /**
+     * Whether trailX, trailY and trailZ hold the start of the next stretch of dust. It is false
+     * whenever the ground since the last dust must not be joined up, such as after a jump.
+     */
+    private boolean trailOpen;
+    private double trailX;
+    private double trailY;
+    private double trailZ;
 
     public MerorCubeEntity(EntityType<? extends MerorCubeEntity> type, Level world) {
         super(type, world);
@@ -100,9 +118,8 @@
 
     @Override
     public boolean m_6094_() {
-        String customName = ChatFormatting.m_126649_(this.m_7755_().getString());
         // Only the two accepted names reach the superclass result; every other name answers false.
-        if ("Redstone Cube".equals(customName) || "\u7ea2\u77f3\u602a".equals(customName)) {
+        if (this.hasRedstoneName()) {
             return super.m_6094_();
         }
         return false;
@@ -110,9 +127,8 @@
 
     @Override
     public boolean m_5829_() {
-        String customName = ChatFormatting.m_126649_(this.m_7755_().getString());
         // Other names return m_6084_() in place of the superclass answer.
-        if ("Redstone Cube".equals(customName) || "\u7ea2\u77f3\u602a".equals(customName)) {
+        if (this.hasRedstoneName()) {
             return super.m_5829_();
         }
         return this.m_6084_();
@@ -120,8 +136,7 @@
 
     @Override
     public boolean m_7337_(Entity entity) {
-        String customName = ChatFormatting.m_126649_(this.m_7755_().getString());
-        if ("Redstone Cube".equals(customName) || "\u7ea2\u77f3\u602a".equals(customName)) {
+        if (this.hasRedstoneName()) {
             return super.m_7337_(entity);
         }
         // Other names accept any entity except a MerorMonstrosityEntity, and only while m_6084_()
@@ -139,6 +154,7 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         // Saving the count means a pending cooldown survives a reload; m_7378_ reads the same key.
+        // The trail start is left out on purpose: a loaded cube begins a new trail where it is.
         compound.m_128405_("DustTick", this.dustTick);
     }
 
@@ -146,6 +162,8 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.dustTick = compound.m_128451_("DustTick");
+        // The loaded position may be far from the remembered start.
+        this.trailOpen = false;
     }
 
     @Override
@@ -156,34 +174,66 @@
         if (this.dustTick > 0) {
             this.dustTick--;
         }
-        // A cube named "Redstone Cube" leaves dust behind while it moves on solid ground
-        String customName = ChatFormatting.m_126649_(this.m_7755_().getString());
-        // Returns early unless the name matches, the cooldown and f_20919_ are both 0, and the
-        // ground and level checks pass. The last test skips ticks where X and Z exactly equal
-        // f_19790_ and f_19792_.
-        if (!("Redstone Cube".equals(customName) || "\u7ea2\u77f3\u602a".equals(customName)) ||
-                this.dustTick > 0 ||
-                this.f_20919_ != 0 ||
-                !this.m_20096_() ||
-                this.m_6147_() ||
-                this.m_9236_().m_8055_(this.m_20097_()).m_60795_() ||
-                this.m_9236_().f_46443_ ||
-                (this.f_19790_ == this.m_20185_() && this.f_19792_ == this.m_20189_())) {
+        if (this.m_9236_() instanceof ServerLevel level) {
+            this.updateDustTrail(level);
+        }
+    }
+
+    /**
+     * A cube named "Redstone Cube" leaves dust behind while it moves on solid ground. The trail
+     * stays open during the cooldown, so the next stretch covers the ground crossed meanwhile.
+     */
+    private void updateDustTrail(ServerLevel level) {
+        if (!this.hasRedstoneName() || !this.isOnDustGround(level)) {
+            this.trailOpen = false;
             return;
         }
-        double deltaX = Math.abs(this.m_20185_() - this.f_19790_);
-        double deltaZ = Math.abs(this.m_20189_() - this.f_19792_);
-        // Also skips tiny drift: a move of 0.002 on X and 0.001 on Z leaves no dust, while 0.004
-        // on either axis does.
-        if (deltaX < 0.003 && deltaZ < 0.003) {
+        if (!this.trailOpen) {
+            this.startDustStretch();
+        }
+        if (this.dustTick > 0 || !this.hasMovedForDust()) {
             return;
         }
-        // Sends one particle at m_20186_() plus 0.01, with zero spread and zero speed.
-        if (this.m_9236_() instanceof ServerLevel level) {
+        this.layDust(level);
+        this.startDustStretch();
+        this.dustTick = DUST_COOLDOWN;
+    }
+
+    private boolean isOnDustGround(ServerLevel level) {
+        return this.f_20919_ == 0 &&
+                this.m_20096_() &&
+                !this.m_6147_() &&
+                !level.m_8055_(this.m_20097_()).m_60795_();
+    }
+
+    private boolean hasMovedForDust() {
+        // Skips tiny drift: a move of 0.002 on X and 0.001 on Z leaves no dust, while 0.004 on
+        // either axis does.
+        return Math.abs(this.m_20185_() - this.f_19790_) >= MIN_DUST_MOVE ||
+                Math.abs(this.m_20189_() - this.f_19792_) >= MIN_DUST_MOVE;
+    }
+
+    private void startDustStretch() {
+        this.trailX = this.m_20185_();
+        this.trailY = this.m_20186_();
+        this.trailZ = this.m_20189_();
+        this.trailOpen = true;
+    }
+
+    private void layDust(ServerLevel level) {
+        double stretchX = this.m_20185_() - this.trailX;
+        double stretchY = this.m_20186_() - this.trailY;
+        double stretchZ = this.m_20189_() - this.trailZ;
+        double length = Math.sqrt(stretchX * stretchX + stretchY * stretchY + stretchZ * stretchZ);
+        // A stretch of 1.25 blocks gets 3 specks. Too long a stretch gets only the last one.
+        int specks = length > MAX_DUST_STRETCH ? 1 : Math.max(1, (int) Math.ceil(length / DUST_SPACING));
+        for (int i = 1; i <= specks; i++) {
+            // Falls to 0 for the last speck, which therefore lies exactly at the cube's position.
+            double back = 1.0 - (double) i / specks;
             level.m_8767_(BravirenVillageParticleTypes.REDSTONE_CUBE_DUST.get(),
-                    this.m_20185_(), this.m_20186_() + 0.01, this.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
-        }
-        this.dustTick = 5;
+                    this.m_20185_() - stretchX * back, this.m_20186_() - stretchY * back + 0.01,
+                    this.m_20189_() - stretchZ * back, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
@@ -192,10 +242,8 @@
         // These two calls run for every cube, before the name check.
         this.m_21203_();
         this.updateNoActionTime();
-        String customName = ChatFormatting.m_126649_(this.m_7755_().getString());
-        if ("Redstone Cube".equals(customName) || "\u7ea2\u77f3\u602a".equals(customName)) {
-            // Redstone cubes show no meror particles
-        } else if (this.m_9236_().m_5776_()) {
+        // Redstone cubes show no meror particles
+        if (this.m_9236_().m_5776_() && !this.hasRedstoneName()) {
             Level level = this.m_9236_();
             ParticleOptions particle = (ParticleOptions) BravirenVillageParticleTypes.MEROR.get();
             double x = this.m_20208_((double)0.5F);
@@ -205,6 +253,12 @@
         }
     }
 
+    /** The one place that decides whether this cube's name makes it a redstone cube. */
+    private boolean hasRedstoneName() {
+        String customName = ChatFormatting.m_126649_(this.m_7755_().getString());
+        return "Redstone Cube".equals(customName) || "\u7ea2\u77f3\u602a".equals(customName);
+    }
+
     protected void updateNoActionTime() {
         // When m_213856_() exceeds 0.5, f_20891_ grows by 2 per call, because the int cast drops
         // the half: 10 + 2.5 = 12.5 becomes 12.
